Images fetched from a URL are shown at their full intrinsic size. A large picture in a comment can be much wider than the text view and gets cut off or pushes the layout out of shape. Callers need a way to give a maximum width for these remote images. Wider images should then be scaled down with their aspect ratio kept. Without a limit, behaviour stays as it is today.

Today a remote source gets an empty ForwardingDrawable. The ImageLoadTask decodes the stream in the background and sets the decoded drawable's bounds to its intrinsic width and height. In onPostExecute, applyDrawable copies those same intrinsic dimensions onto the placeholder, sets the delegate and invalidates the view. Nothing relates the image size to the space the text has. In the comment list the getter is built around the comment's TextView, so a 1600 by 900 photo gets a 1600 by 900 span however narrow the screen is.

I want an opt-in limit on the getter itself. It will be an int maxWidth field, 0 by default, meaning no limit, with a public setter that returns the getter so it can be chained after the constructor. A fixed limit wired into the constructor would force every caller to change. Reading the view's width inside the task is unreliable, because during Html.fromHtml the view may not be laid out yet, and its width would be 0. With a plain setter the caller decides, and the existing two-argument constructor keeps working unchanged. That includes the comment adapter and the test, which casts the result to ForwardingDrawable. Local "local:" drawables come from the app's own resources and are sized by whoever adds them, so I leave that branch alone and limit only what arrives from outside.

The scaling belongs in applyDrawable, which runs on the UI thread right before the placeholder gets its size. I take the intrinsic width and height from the result. If maxWidth is positive and the width exceeds it, the width becomes maxWidth and the height becomes height * maxWidth / width, computed in long so large images cannot overflow. ForwardingDrawable probably draws its delegate with the delegate's own bounds, which loadDrawable set to the intrinsic size. Resizing only the placeholder would reserve the smaller space while the bitmap still draws full size. So I give the same scaled bounds to the result as well. Doing both is harmless even if the forwarding drawable already maps bounds itself. The comment above setBounds, which says the placeholder takes the intrinsic size, has to be reworded.

Take an example with maxWidth set to 800. A 1600 by 900 image currently gets bounds 0,0,1600,900; under the limit it gets 0,0,800,450. A 640 by 480 image is not wider than 800, so it keeps 640 by 480 as before. With maxWidth left at 0 the condition is false and every image keeps its intrinsic bounds, exactly as now. A drawable without an intrinsic width reports -1. That is never greater than a positive limit, so such a drawable passes through as today. A negative maxWidth is treated like 0.

A test should build the getter with a small limit and call applyDrawable on an ImageLoadTask with a drawable of known intrinsic size. It should then check that the placeholder bounds come out scaled proportionally. A second case with the default 0 should show the intrinsic bounds unchanged. A third case should use an image narrower than the limit and confirm it is not enlarged.

@@ -34,6 +34,20 @@
   public HtmlImageGetter(View view, Context context) {
     this.context = context;
     this.view = view;
+  }
+
+  /**
+   * Maximum width of images loaded from a URL; 0 means no limit
+   */
+  int maxWidth = 0;
+
+  /**
+   * Limits the width of images loaded from a URL. Wider images are scaled down keeping their aspect
+   * ratio; 0 (the default) or a negative value leaves them at their intrinsic size.
+   */
+  public HtmlImageGetter setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+    return this;
   }
 
   /**
@@ -136,9 +150,17 @@
       if (result != null) {
         int left = 0;
         int top = 0;
-        // The placeholder takes the loaded image's intrinsic size before the delegate is set;
+        int width = result.getIntrinsicWidth();
+        int height = result.getIntrinsicHeight();
+        // Images wider than maxWidth are scaled down, keeping their aspect ratio
+        if (maxWidth > 0 && width > maxWidth) {
+          height = (int) ((long) height * maxWidth / width);
+          width = maxWidth;
+        }
+        // The placeholder and the loaded image take that size before the delegate is set;
         // invalidate then asks the view to redraw on the UI thread, where onPostExecute runs.
-        drawable.setBounds(left, top, left + result.getIntrinsicWidth(), top + result.getIntrinsicHeight());
+        result.setBounds(left, top, left + width, top + height);
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.delegate = result;
         view.invalidate();
       }
